The periodic update tests leave half of the schedule's rules unchecked. After a start with the interval setting on, they only require the next run to lie in the future, so a run planned hours too late would still pass. Nothing covers a pending run that is due later than the interval, or an app where the setting is off and no run was ever planned. Please cover both cases, and require the run planned at start to fall within the interval. Otherwise updates could arrive late, or be scheduled against the user's choice, without any test failing.

The start test turns the setting on, starts the app with a stored account, and expects one `ENQUEUED` work entry. Its last assertion is only that `nextWorkerRunAt` is greater than `System.currentTimeMillis()`. That is a lower bound without an upper one, so it proves that a run is planned but not that it is planned at a sensible time.

Two values show the weakness. If the start stored a run 20 minutes ahead, the difference to the current time would be about 1,200,000 ms, and the present assertion would accept it because it is positive. With an interval of 10 minutes, which is 600,000 ms, that run is far too late. A run stored 10 minutes ahead gives a difference slightly below 600,000 ms by the time the test reads the clock. That run is correct, and it must pass both before and after the check becomes stricter.

The second gap is in the rules themselves. The comment on the rescheduling class names two of them: a run due sooner than the interval is kept, and the setting off cancels it. The mirror case is missing, namely a run due later than the interval. An implementation that simply kept every pending run would satisfy the first rule and still leave the user waiting too long. Turning the setting off is also described only as cancelling something, which says nothing about an app where no run has been planned yet.

I put the bound into one helper, `assertNextRunIsWithinTheInterval`, which computes the time left and requires it to be in `1L..INTERVAL_MILLIS`. The lower end of 1 keeps the old meaning, because a strictly positive number of milliseconds is the same as a time greater than now. The upper end is inclusive, so a run stored exactly one interval ahead passes even if the clock has not moved between storing and reading. The clock only makes the remaining time shorter, so slow execution does not push a correct run over the limit. The assertion message contains the remaining milliseconds, because a bare failed `assertTrue` would not say whether the run was too late or already past.

The new case first sets the setting to false and calls `updateAutoUpdateSchedule` with nothing planned. The expected result of `workStates()` is an empty list, not a list with `CANCELLED`, since there was never any work under that name. It then turns the setting on and enqueues a run with a delay of `2 * INTERVAL_MILLIS`, which is 1,200,000 ms. After the next call to `updateAutoUpdateSchedule`, the run must be within 600,000 ms, and there must still be exactly one `ENQUEUED` entry. The single entry matters, because bringing a run forward by adding a second one would be wrong too.

Before that call I also assert that the stored time really is more than one interval away. Without this check the case could pass for the wrong reason: if the enqueue ignored its delay and stored a near time, nothing would need to be brought forward, and the final assertion would hold anyway.

The obvious alternative is to add more test methods to the existing classes, but I avoid it. The comment on the start test says that it runs in a JVM of its own because Compose keeps the first Koin, so a second start in that class is likely to cause trouble. `WorkManager` is likewise a process-wide singleton, and a second method would probably meet an instance still tied to the previous method's application and database. A separate class with a single method follows the arrangement that is already there. This relies on the build giving each test class its own JVM, which the comment suggests but which still has to be checked.

The rescheduling test sets `MyContext` and runs `WorkManagerInitializer` through `AppInitializer` by hand. The new class needs exactly the same preparation, so I move it into `startWorkManager`, which returns the application as the context. The remark about the manifest's androidx.startup provider moves with it. The order of the calls stays as it is, so the existing case gets the same setup as before.

`INTERVAL_MILLIS` states the interval setting's initial value, and no line of the new case changes that setting. If the app's default interval ever changes, the constant has to follow. I accept that, because reading the value from the code under test would let a wrong default pass unnoticed. That the schedule brings a late run forward is my inference from the rule for earlier runs, so a failure there would probably point to a real fault in the schedule, not to a bound that is too strict.

@@ -21,12 +21,29 @@
 import org.robolectric.annotation.Config
 import stubserver.FediverseServer
 
+/** The interval setting's initial value, 10 minutes. */
+private const val INTERVAL_MILLIS = 10 * 60_000L
+
 private fun workStates() =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("notification_worker").get().map { it.state }
 
 /** What the notification settings' interval switch saves. */
 private fun useIntervalNotification(use: Boolean) {
     PrefUtil2.current.edit(commit = true) { putBoolean("UseIntervalNotification", use) }
+}
+
+/** Does what the manifest's androidx.startup provider does when the app starts on a device. */
+private fun startWorkManager(): Application {
+    val context = RuntimeEnvironment.getApplication()
+    MyContext.setContext(context)
+    AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+    return context
+}
+
+/** The next run is still to come, and no further off than the interval. */
+private fun assertNextRunIsWithinTheInterval() {
+    val untilNextRun = NotificationConfig().nextWorkerRunAt - System.currentTimeMillis()
+    assertTrue("next run in $untilNextRun ms", untilNextRun in 1L..INTERVAL_MILLIS)
 }
 
 /** The start schedules the periodic update when its setting is on (in a JVM of its own: Compose keeps the first Koin). */
@@ -46,7 +63,30 @@
         useIntervalNotification(true)
         startWithAStoredMastodonAccount(server)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
-        assertTrue(NotificationConfig().nextWorkerRunAt > System.currentTimeMillis())
+        assertNextRunIsWithinTheInterval()
+    }
+}
+
+/** With the setting off nothing is planned, and a run due later than the interval is brought forward (a class of its own: WorkManager is a singleton). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class PeriodicUpdateBringForwardTest {
+    @Test
+    fun theSettingOffSchedulesNothingAndALaterRunIsBroughtForward() {
+        val context = startWorkManager()
+        val logger = MyLogger("test")
+        val provider = PeriodicUpdateWorkerProviderImpl()
+
+        useIntervalNotification(false)
+        provider.updateAutoUpdateSchedule(context, logger)
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
+
+        useIntervalNotification(true)
+        provider.enqueuePeriodicUpdateWorker(context, logger, 2 * INTERVAL_MILLIS, false)
+        assertTrue(NotificationConfig().nextWorkerRunAt > System.currentTimeMillis() + INTERVAL_MILLIS)
+        provider.updateAutoUpdateSchedule(context, logger)
+        assertNextRunIsWithinTheInterval()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
     }
 }
 
@@ -56,10 +96,7 @@
 class PeriodicUpdateRescheduleTest {
     @Test
     fun anEarlierRunIsKeptAndTheSettingOffCancels() {
-        val context = RuntimeEnvironment.getApplication()
-        MyContext.setContext(context)
-        // what the manifest's androidx.startup provider does when the app starts on a device
-        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+        val context = startWorkManager()
         val logger = MyLogger("test")
         val provider = PeriodicUpdateWorkerProviderImpl()
 
